When the record settings layout lacks several required children, binding fails on the first one it looks up and names only that view. Whoever is fixing the layout repairs it, runs again, and only then learns about the next one. That round trip repeats once per missing view. Binding should check every required child and report all the missing ones together in a single failure, in lookup order. A layout with exactly one missing view must still get the same exception type and the same message text as today.

Today `bind` wraps its lookups in a block labelled `missing`. Before each checked lookup it assigns the next resource ID to `id`, calls `ViewFinder.findChildViewById`, and on a null result does `break missing`. Code after the block resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break leaves the block immediately, the later lookups never run. The exception therefore describes only the first absent child in lookup order, which follows increasing IDs. Anything missing after it stays unknown until the first gap is fixed.

For a binding over twenty-three required children that is a poor trade. This layout carries six select views and eight switches with near-identical types. A layout variant, or a renamed ID in one qualifier directory, can easily drop several of them at once. The person debugging wants the whole list from one failure. The change I want keeps the lookup sequence and its order. It stops aborting at the first null, records every missing ID, and reports them together.

I considered throwing away the labelled block and rewriting `bind` as a flat list of lookups. That would change the indentation of every line in the method for no behavioural gain. Instead I keep a plain braced block. It still scopes the twenty-odd local variables to the lookup phase, so the failure path after it cannot accidentally use a half-resolved reference. I drop only the label. The success path stays inside the block and the shared failure path stays after it, which is the shape the method already has.

The collection is a `List<Integer>` named `missingIds`, declared just before the block because the failure path after the block reads it. Every `if (x == null) { break missing; }` becomes a single call to a small private helper, `recordIfMissing(x, id, missingIds)`, which appends `id` when the view is null. The `id` variable keeps the role it already has: it holds the ID being looked up, and it is passed both to the lookup and to the helper. Appending in call order means the list follows lookup order, so the report lists names in the order `bind` resolves them.

At the end of the block the constructor call is guarded by `missingIds.isEmpty()`. The existing comment, which says the call is reached only when all twenty-three checked lookups return non-null, stays true. I keep it and add that any recorded ID sends control to the failure path instead. After the block, `bind` throws whatever a second helper, `missingViews`, builds from `rootView` and the list.

`missingViews` is where compatibility matters. When the list holds exactly one ID, it builds the exact text used today: "Missing required view with ID: ".concat(resourceName). It also keeps the exception type, `NullPointerException`. Anyone matching on that message in a single-failure case sees no difference. With two or more IDs it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". A singular prefix with a list after it would read wrong, and distinct wording also makes it obvious that the report is complete and not just the first hit.

Here is an example where switchTimestamp and storageView are both absent. The present lines break at switchTimestamp with `id` equal to 2131362813. The message is "Missing required view with ID: " plus getResourceName(2131362813), and storageView is never looked up. Under the new lines both lookups run, and `missingIds` ends as [2131362813, 2131363076]. The message becomes "Missing required views with IDs: " plus the name of 2131362813, ", ", and the name of 2131363076. If only cardView is absent, both versions throw the same message built from getResourceName(2131362234).

The guideline is unaffected. It is fetched with a literal ID and never checked, so it is never added to the list, and a null guideline is still stored as it is now. The comment beside it stays accurate. The success path is untouched as well: the cast of `rootView` to `RotateLayout` and the positional constructor call are unchanged.

One behaviour does shift, and I want to name it rather than hide it. The casts still happen at each lookup, for example `(SwitchView) ViewFinder.findChildViewById(rootView, id)`. Casting a null is harmless, so missing views cause no trouble there. A view of the wrong type, though, throws `ClassCastException` at its lookup. Today a mis-typed view that sits after the first missing one is never reached. Now it is reached, so its `ClassCastException` surfaces before the missing-view report can be thrown.

I could avoid that by looking everything up as plain `View` and casting only on the success path. That would rewrite every lookup line and turn the constructor call into a wall of casts. Besides, a wrong-typed child is a real layout bug of its own, and surfacing it is not wrong. I accept the shift and keep the casts where they are.

Several comments describe stop-at-first-null behaviour and become false, so they have to be mended. The class comment says `bind` stops at the first required child that is absent. The `storageView` field comment says storageView is checked only after every other lookup has succeeded. The select-view comment says the first null decides the reported name. The switchTimestamp example describes the break. The nightModeConfig comment claims every switch must already have been found. The comment at the top of `bind` describes a break out of the labelled block. Each of these is rewritten to describe collecting and reporting all missing IDs.

`bind` and the helpers need `java.util.ArrayList` and `java.util.List`, so both imports join the file as their own group ahead of the Android imports. Nothing else in the public surface moves: `bind`, `inflate`, the constructor and every field keep their names and signatures. `inflate` still delegates to `bind` and inherits the richer report without any change of its own.

A test should pin down three cases. With a complete layout, `bind` returns a binding whose fields hold the found views. With exactly one required child removed, it throws `NullPointerException` whose message equals the singular prefix plus that child's resource name. With several removed, for example a switch and the storage view, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". A fourth case removes only the guideline, and the binding must succeed with a null `guideline`.

@@ -2,11 +2,15 @@
  * Binds a settings panel whose root is a RotateLayout to its twenty-four children: a card, a
  * container, a scroll view, an image view, six select views, a check view, eight switches, a
  * night-mode view, a storage view, two plain separator views and a guideline. inflate creates the
- * hierarchy from a layout resource and passes it to bind. bind resolves the children one by one
- * and stops at the first required child that is absent. Every child except the guideline is
- * required, and bind then hands all references to the constructor by position.
+ * hierarchy from a layout resource and passes it to bind. bind resolves every child, records each
+ * required child that is absent and reports all of them together in one exception. Every child
+ * except the guideline is required, and bind then hands all references to the constructor by
+ * position.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +100,8 @@
     public final SwitchView switchLoop;
 
     /**
-     * The last child bind resolves, so it is checked only after every other required lookup has
-     * succeeded.
+     * The last child bind resolves, so when it is missing it is listed after every other missing
+     * child in the report.
      */
     public final RecordStorageView storageView;
 
@@ -153,153 +157,139 @@
     }
 
     public static RecordSettingsBinding bind(View rootView) {
-        // id holds the ID being looked up, so a break out of the labeled block reports the first
-        // missing required view by resource name.
+        // id holds the ID being looked up; every required lookup that returns null adds it to
+        // missingIds, so the failure path can name all missing views at once.
         int id = 2131361951;
-        // Required children are checked in turn; the first missing one is reported after this block.
-        missing:
+        final List<Integer> missingIds = new ArrayList<>();
+        // Lookups continue past an absent child. The block only scopes the resolved references; the
+        // failure path after it reports every recorded ID in lookup order.
         {
             // The image view comes first in lookup order and its ID is the initial value of id, so
-            // a missing image view is reported without any reassignment.
+            // a missing image view is recorded without any reassignment.
             final var imageButton = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missing;
-            }
+            recordIfMissing(imageButton, id, missingIds);
             id = 2131362234;
             final var cardView = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missing;
-            }
+            recordIfMissing(cardView, id, missingIds);
             // The guideline is fetched with a literal ID and not checked. id therefore keeps the
             // card's ID, and a null guideline is stored without failing.
             final var guideline = (Guideline) ViewFinder.findChildViewById(rootView, 2131362376);
             id = 2131362406;
             final var container = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, id);
-            if (container == null) {
-                break missing;
-            }
+            recordIfMissing(container, id, missingIds);
             // The six select views use consecutive IDs but each is still checked individually, so
-            // the first null among them decides the reported name.
+            // every null among them is reported by its own name.
             id = 2131362663;
             final var modeSelect = (RecordConfigSelectView) ViewFinder.findChildViewById(rootView, id);
-            if (modeSelect == null) {
-                break missing;
-            }
+            recordIfMissing(modeSelect, id, missingIds);
             id = 2131362664;
             final var resolutionSelect = (RecordConfigSelectView) ViewFinder.findChildViewById(rootView, id);
-            if (resolutionSelect == null) {
-                break missing;
-            }
+            recordIfMissing(resolutionSelect, id, missingIds);
             id = 2131362665;
             final var bitrateSelect = (RecordConfigSelectView) ViewFinder.findChildViewById(rootView, id);
-            if (bitrateSelect == null) {
-                break missing;
-            }
+            recordIfMissing(bitrateSelect, id, missingIds);
             id = 2131362666;
             final var frameRateSelect = (RecordConfigSelectView) ViewFinder.findChildViewById(rootView, id);
-            if (frameRateSelect == null) {
-                break missing;
-            }
+            recordIfMissing(frameRateSelect, id, missingIds);
             id = 2131362667;
             final var qualitySelect = (RecordConfigSelectView) ViewFinder.findChildViewById(rootView, id);
-            if (qualitySelect == null) {
-                break missing;
-            }
+            recordIfMissing(qualitySelect, id, missingIds);
             id = 2131362668;
             final var audioSelect = (RecordConfigSelectView) ViewFinder.findChildViewById(rootView, id);
-            if (audioSelect == null) {
-                break missing;
-            }
+            recordIfMissing(audioSelect, id, missingIds);
             id = 2131362688;
             final var checkConfig = (RecordConfigCheckView) ViewFinder.findChildViewById(rootView, id);
-            if (checkConfig == null) {
-                break missing;
-            }
-            // Example: if switchTimestamp is null, id is 2131362813 when the break happens, so
-            // getResourceName(2131362813) supplies the text appended to the message.
+            recordIfMissing(checkConfig, id, missingIds);
+            // Example: if switchTimestamp is null, 2131362813 is added to missingIds, and
+            // getResourceName(2131362813) supplies its name in the message.
             id = 2131362813;
             final var switchTimestamp = (SwitchView) ViewFinder.findChildViewById(rootView, id);
-            if (switchTimestamp == null) {
-                break missing;
-            }
+            recordIfMissing(switchTimestamp, id, missingIds);
             id = 2131362814;
             final var switchWatermark = (SwitchView) ViewFinder.findChildViewById(rootView, id);
-            if (switchWatermark == null) {
-                break missing;
-            }
+            recordIfMissing(switchWatermark, id, missingIds);
             id = 2131362815;
             final var switchSound = (SwitchView) ViewFinder.findChildViewById(rootView, id);
-            if (switchSound == null) {
-                break missing;
-            }
+            recordIfMissing(switchSound, id, missingIds);
             id = 2131362819;
             final var switchMotion = (SwitchView) ViewFinder.findChildViewById(rootView, id);
-            if (switchMotion == null) {
-                break missing;
-            }
+            recordIfMissing(switchMotion, id, missingIds);
             id = 2131362820;
             final var switchAudio = (SwitchView) ViewFinder.findChildViewById(rootView, id);
-            if (switchAudio == null) {
-                break missing;
-            }
+            recordIfMissing(switchAudio, id, missingIds);
             id = 2131362822;
             // The scroll view sits between the switches in lookup order because the sequence
             // follows increasing IDs rather than grouping by view type.
             final var scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missing;
-            }
+            recordIfMissing(scrollView, id, missingIds);
             id = 2131362825;
             final var switchParking = (SwitchView) ViewFinder.findChildViewById(rootView, id);
-            if (switchParking == null) {
-                break missing;
-            }
+            recordIfMissing(switchParking, id, missingIds);
             id = 2131362828;
             final var switchGps = (SwitchView) ViewFinder.findChildViewById(rootView, id);
-            if (switchGps == null) {
-                break missing;
-            }
+            recordIfMissing(switchGps, id, missingIds);
             id = 2131362829;
             final var switchLoop = (SwitchView) ViewFinder.findChildViewById(rootView, id);
-            if (switchLoop == null) {
-                break missing;
-            }
+            recordIfMissing(switchLoop, id, missingIds);
             id = 2131363058;
-            // If nightModeConfig is missing, every switch has already been found, since lookups
-            // stop at the first null.
+            // Lookups continue past a null, so a missing nightModeConfig is reported alongside any
+            // switches that are missing as well.
             final var nightModeConfig = (RecordNightModeConfigView) ViewFinder.findChildViewById(rootView, id);
-            if (nightModeConfig == null) {
-                break missing;
-            }
+            recordIfMissing(nightModeConfig, id, missingIds);
             id = 2131363059;
             // No cast is applied, matching the View-typed field, but a null result still counts as
             // missing.
             final var separatorTop = ViewFinder.findChildViewById(rootView, id);
-            if (separatorTop == null) {
-                break missing;
-            }
+            recordIfMissing(separatorTop, id, missingIds);
             id = 2131363075;
             final var separatorBottom = ViewFinder.findChildViewById(rootView, id);
-            if (separatorBottom == null) {
-                break missing;
-            }
+            recordIfMissing(separatorBottom, id, missingIds);
             id = 2131363076;
             final var storageView = (RecordStorageView) ViewFinder.findChildViewById(rootView, id);
-            if (storageView == null) {
-                break missing;
+            recordIfMissing(storageView, id, missingIds);
+            // Reached only when all twenty-three checked lookups return non-null; any recorded ID
+            // falls through to the failure path. The arguments follow the constructor's parameter
+            // order, not the field order.
+            if (missingIds.isEmpty()) {
+                return new RecordSettingsBinding((RotateLayout) rootView, imageButton, cardView, guideline,
+                        container, modeSelect, resolutionSelect, bitrateSelect, frameRateSelect, qualitySelect,
+                        audioSelect, checkConfig, switchTimestamp, switchWatermark, switchSound, switchMotion,
+                        switchAudio, scrollView, switchParking, switchGps, switchLoop, nightModeConfig,
+                        separatorTop, separatorBottom, storageView);
             }
-            // Reached only when all twenty-three checked lookups return non-null. The arguments
-            // follow the constructor's parameter order, not the field order.
-            return new RecordSettingsBinding((RotateLayout) rootView, imageButton, cardView, guideline,
-                    container, modeSelect, resolutionSelect, bitrateSelect, frameRateSelect, qualitySelect,
-                    audioSelect, checkConfig, switchTimestamp, switchWatermark, switchSound, switchMotion,
-                    switchAudio, scrollView, switchParking, switchGps, switchLoop, nightModeConfig,
-                    separatorTop, separatorBottom, storageView);
-        }
-        // Shared failure path: the message is built from the resource name of the last ID assigned
-        // before the break.
-        final var resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        // Shared failure path: the message names every missing required view, in lookup order.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Adds id to missingIds when view is null. Calls happen in lookup order, so the list keeps the
+     * order in which bind resolves the children.
+     */
+    private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the failure for the recorded IDs. A single missing view keeps the singular message;
+     * several are listed by resource name, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        final var resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            final var resName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        final var names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static RecordSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
